When a combat-honor card is given a different view model, it keeps showing what the previous one put there until the new one delivers its own data. The old title, badges, rank rows and tip can all appear under the wrong user, and assigning null leaves them on screen indefinitely. From the moment of assignment, the card should show nothing that came from the previous view model. The my/his title should match the newly assigned view model at once, and be empty when there is none. Later record and load-state updates should display as they do today.

The `viewModel` property is an observable delegate. When the value changes, it calls `unobserveViewModel` on the old view model and `observeViewModel` on the new one, and that is all it does. Removing an observer from a `LiveData` stops future updates, but it does not undo what earlier updates wrote into `itemView`. The views therefore keep the last state that the old view model produced.

How long that lasts depends on the new view model. A `LiveData` without a value does not call a new observer, and an inactive `owner` delays delivery even when a value exists. A null record does not help either: the comment in `recordObserver` says that it refreshes the title but leaves the badges and rows unchanged. If the load state reaches `LoadSuccess` before a record arrives, `ll_rank` becomes visible with the previous user's rows still inside it.

Take a first view model whose `params.isMine` is true and whose record filled the rows and showed the badges. I then assign a second one whose `isMine` is false and which has no record yet. Today the title stays at `guess_my_combat`, and the rows and badges of the first user remain. With a reset during the assignment, the title becomes `guess_his_combat`, `ll_rank` has no children, and the three badge views are hidden. If I assign null instead, today's card stays exactly as it was, because no observer is left to change it. After the reset it has an empty title, no rows, no badges and no tip.

The reset belongs in the delegate callback, because that is the only place that knows the view model has changed. Clearing on a null record inside `recordObserver` would not be enough: that observer may not run at all after a swap, and it never runs after null is assigned. It would also change what a null record means for a view model that stays assigned, which the existing comment describes on purpose. I leave that behaviour alone. After a swap, a null record then simply keeps the card in its cleared state.

Order matters within the callback. When `owner` is already active, `observe` can deliver an existing value synchronously, so the reset has to run before `observeViewModel`. Otherwise it would wipe content that the new view model has just supplied. `Delegates.observable` stores the new value before it calls the callback, so code that reads `viewModel` during the reset already sees the new one. That lets the title logic move into a helper that both the reset and `recordObserver` use, so the choice between the two strings stays in one place. The reset does read `params` earlier than before, at assignment time. It is probably set by then, but this should be checked against the implementations of the view model.

The tip needs the same treatment, since a clickable tip left by the old view model would otherwise stay on a card that now belongs to another one. `loadStateObserver` already makes `tv_tips` invisible and not clickable at the start of each emission, so I share those two statements through a helper. I do not touch the visibility of `ll_rank` during the reset. The list is empty at that point, so there is nothing stale to hide, and forcing it to invisible would conceal a new record whose view model has not reported a load state. Its visibility remains the job of `loadStateObserver`.

The reset also runs on the first assignment, when the old value is null. The title is then set immediately instead of with the first record, and the badges start hidden whatever the layout specifies. I accept this because the card then follows one rule for every change. Assigning an equal view model still does nothing, since the `oldValue != newValue` check guards the whole callback.

A test should fill the card from one view model, assign a second one without data, and check the title, the three badges, the child count of `ll_rank` and the state of `tv_tips`. It should repeat this with null as the new value. A third case should assign a view model that already holds a record while `owner` is active, and check that its rows survive, which pins down the order of reset and observation.

@@ -47,6 +47,9 @@
     var viewModel: GuessCombatViewModel? by Delegates.observable<GuessCombatViewModel?>(null) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             oldValue?.let { unobserveViewModel(it) }
+            // Must run before observing, because an active owner can receive the new view model's
+            // current values during the observe call.
+            resetCard()
             newValue?.let { observeViewModel(it) }
         }
     }
@@ -61,11 +64,36 @@
         oldViewModel.loadState.removeObserver(loadStateObserver)
     }
 
-    private val recordObserver = Observer<UserGuessRecord> {
+    // Removes everything the previous view model put on the card. The visibility of the emptied
+    // rank list is left to the load state.
+    private fun resetCard() {
+        updateTitle()
+        itemView.iv_honor.setViewVisible(false)
+        itemView.iv_grand_win_rate.visibility = View.GONE
+        itemView.iv_ongoing_red.visibility = View.GONE
+        itemView.ll_rank.removeAllViews()
+        hideTips()
+    }
+
+    // Shows the mine/his title of the current view model, or no title when there is none.
+    private fun updateTitle() {
+        if (viewModel == null) {
+            itemView.tv_title.text = null
+            return
+        }
         itemView.tv_title.setText(
             if (viewModel?.params?.isMine == true)
                 R.string.guess_my_combat else R.string.guess_his_combat
         )
+    }
+
+    private fun hideTips() {
+        itemView.tv_tips.visibility = View.INVISIBLE
+        itemView.tv_tips.isClickable = false
+    }
+
+    private val recordObserver = Observer<UserGuessRecord> {
+        updateTitle()
         // The title is set before this check, so a null record still refreshes the mine/his title
         // while leaving the badges and rows unchanged.
         if (it == null) return@Observer
@@ -128,8 +156,7 @@
         // hidden layout. INVISIBLE keeps the card's size while hidden. States other than the three
         // handled leave both hidden.
         itemView.ll_rank.visibility = View.INVISIBLE
-        itemView.tv_tips.visibility = View.INVISIBLE
-        itemView.tv_tips.isClickable = false
+        hideTips()
         when (it) {
             LoadState.LoadSuccess -> {
                 itemView.ll_rank.visibility = View.VISIBLE
